When reading a PDF, nothing on screen tells the reader which page is showing or how long the document is. Once the file has loaded, the toolbar should show the current page and the total, and keep up as the reader swipes.

When a download succeeds, onSuccess builds a PDFPagerAdapter, hands it to pdfViewPager, places the pager on screen and hides the error and loading layouts. Nothing there reads the number of pages or reacts to a swipe, so a reader in the middle of a long document cannot tell how far along they are. The information is already at hand: the adapter knows its count and the pager knows its position.

I want to put the position in rightText, the toolbar's right-hand label, rather than append it to the title, since a long document name would compete with the numbers. I take it that the label is otherwise free on this screen, which still has to be checked against the layout and the base class. Because I can't assume how the layout styles it, I make it visible and give it the C4 colour explicitly. The pager is a ViewPager, so a SimpleOnPageChangeListener with only onPageSelected overridden is enough, and ViewPager needs importing. Attaching it in onSuccess ties it to the pager that has just received its adapter.

A page change listener is not called for the page that is showing at the start, so I also set the label once from getCurrentItem. Positions count from zero, so the label adds one. For a twelve-page file, the present code shows no position at all; with the change the label reads "1 / 12" on opening and "4 / 12" when position 3 is selected. If the adapter reports zero pages, "1 / 0" would be nonsense, so in that case the label is left as it is.

A test should pin down the label right after success, after selecting a middle page and the last page, and with an empty adapter. The order of showing the pager and then hiding the two layouts stays the same, and screens that open the reader through launch, such as AuthGraphActivity, need no change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -167,8 +168,27 @@
         // The adapter is opened with the file name taken from the URL, not with destinationPath.
         pdfAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         pdfViewPager.setAdapter(pdfAdapter);
+        pdfViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        // The listener is not called for the page shown first, so the label is set here as well.
+        showPageNumber(pdfViewPager.getCurrentItem());
         showPdfView();
         errorLayout.setVisibility(View.GONE);
         loadLayout.setVisibility(View.GONE);
     }
+
+    private void showPageNumber(int position) {
+        int pageCount = pdfAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setTextColor(getAppColor(R.color.C4));
+        // Pager positions start at 0, page numbers at 1.
+        rightText.setText((position + 1) + " / " + pageCount);
+    }
 }
